When the test transaction is run many times in a row, all you see is a line of iteration numbers. That line is never finished, and nothing says how many runs completed or how long they took.

Worse, if a DISPLAY, UPDATE or sync-point call fails partway through the loop, the process still exits with 0, so a calling script cannot tell a partial run from a clean one.

Wanted: a closing summary for repeated runs, a clear note of which execution stopped the loop, and a distinct nonzero exit code when not every requested execution completed.

Today main reads an optional execution count from the fifth argument and loops that many times. Each pass runs DISPLAY through IVTNO_OP, then UPDATE through IVTNO_OP_SYNCPT, then SYNCPT_OP with the returned conversation ID. When the count is larger than 1, the only progress output is System.out.print of the count and a space, once for each pass whose sync-point status is not 3. Nothing ever ends that line. Nothing reports totals or timing, although timing is the obvious reason to ask for many executions.

The exit code has a real gap. The doc comment on main says plainly that a failure inside the loop only breaks out of it, "so the statements are still closed and the exit code stays normal". A status of 3 from any of the three procedures, or a bind, execute or read failure, hits a break. The code then falls through to the closing blocks and main returns normally, so the exit code is 0.

The reset path already separates outcomes with exit codes 1 and 3, but the loop has no such signal. A script driving repeated runs sees the same result for "all five committed" and "failed on the first DISPLAY".

I want to know how many executions fully succeeded. Every failure in the loop breaks out, so the successes are always a prefix of the runs. A single counter, raised in the branch where the sync-point status is not 3, is enough. I record the start time with System.currentTimeMillis just before the for loop. After the loop ends, whether it finished or broke out, I compare the counter with executes.

The summary sits between the end of the loop and the block that closes the statements. I considered printing it inside each break site instead. That would mean touching the twelve catch and status-3 branches, and they all already end in break. One place after the loop sees every way out of it, so that is where the summary goes.

Output stays unchanged for a successful single run. That is the case the existing callers exercise: one execution with mode C, whose run is then checked for a commit. For that reason the newline that finishes the progress line, the "Completed ... of ... executions in ... ms" line and the average are all printed only when executes is greater than 1.

The line naming the stopped execution, "Stopped during execution N" with N being completed + 1, is printed whenever completed is less than executes, including for a single run. That is the situation the new exit code reports, and it helps to say it once in plain text as well.

The average divides by completed only when completed is above zero, so a run that fails on its first pass never divides by zero.

For the exit code I pick 2. Code 1 already means setup, clearing or closing failed, and code 3 means the reset call got an APPC error. Code 2 is unused. The check goes at the very end of main, after the statements and the connection are closed, so an incomplete run still cleans up before exiting. If closing fails, the existing exit 1 still happens first, which is the more basic failure. A count of zero or less skips the loop entirely. Then completed is 0, which is not less than executes, so the exit code stays 0 as it is today. The reset path leaves through System.exit before any of this and is unaffected.

The exit 1 paths for clearParameters failures inside the loop stay as they are. They bypass the summary, just as they bypass closing today.

Here is a worked example. Suppose executes is 5 and the third sync-point returns status 3. Today the output is "1 2 " followed by the APPC error block, and the process exits with 0. With the change, the same APPC block prints, then a blank line that finishes the progress line. Next come "Completed 2 of 5 executions in T ms" and "Average per execution T/2 ms" (integer division), then "Stopped during execution 3", and the process exits with 2.

Now suppose executes is 1 and everything succeeds. The field-by-field output is exactly as before, no summary line appears, and the exit code is 0.

Two comments become false and need mending. The doc comment on main must list exit code 2 and stop claiming the exit code stays normal after a loop failure. The comment on executes must mention the summary that follows the progress numbers. The comment in the first bind catch, which says loop failures break out so the statements and connection are still closed below, remains true.

A test should pin down several cases. A run with count 3 in which all passes succeed ends with "Completed 3 of 3" and exit 0. A forced status 3 on the second UPDATE gives "Stopped during execution 2" and exit 2. A single successful run keeps its current output and exit 0.

@@ -22,8 +22,9 @@
 public class Ivtnos {
     /**
      * Exits with 1 when setup, clearing parameters or closing fails, and with 3 when the reset
-     * call reports status 3. A failure inside the loop only breaks out of it, so the statements
-     * are still closed and the exit code stays normal.
+     * call reports status 3. A failure inside the loop breaks out of it, so the statements are
+     * still closed, and the process then exits with 2 because not every requested execution
+     * completed.
      */
     public static void main(String[] args) {
         // These start as null so they exist across the separate try blocks. Each later use depends
@@ -58,8 +59,16 @@
         int processingStatus = 0;
 
         // Defaults to one run. When it stays at 1, every reply is printed field by field. With a
-        // larger count, only the iteration number is printed for each successful sync-point.
+        // larger count, only the iteration number is printed for each successful sync-point,
+        // followed by a summary line once the loop ends.
         int executes = 1;
+
+        // Counts executions that reached a successful sync-point. Every failure in the loop
+        // breaks out, so the successes are always the first passes.
+        int completed = 0;
+
+        // Set just before the loop so the summary can report how long the executions took.
+        long startTime = 0;
 
         // The count is read only when exactly five arguments are given. A count of zero or less
         // skips the loop and goes straight to closing.
@@ -226,6 +235,8 @@
 /*                                                */
 /**************************************************/
 
+        startTime = System.currentTimeMillis();
+
         for (int count = 1; count <= executes ; count++) {
             // command and lastName are reset on every pass because the previous pass overwrote
             // them from a reply. firstName, extension and zipCode are not reset, so from the
@@ -554,6 +565,9 @@
            // Any status other than 3 counts as success. With several runs, each successful
            // iteration prints its count followed by a space, all on one line.
            if (processingStatus != 3) {
+                // This pass ran DISPLAY, UPDATE and sync-point without error.
+                completed++;
+
                 if (executes == 1) {
                    System.out.println("Processing Status is " + processingStatus);
 
@@ -623,6 +637,24 @@
            } // endif
         } // endfor
 
+        // The summary covers every way out of the loop, whether it finished or broke out.
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+
+        if (executes > 1) {
+            // End the line of progress numbers before reporting the totals.
+            System.out.println("");
+            System.out.println("Completed " + completed + " of " + executes
+                    + " executions in " + elapsedMillis + " ms");
+            if (completed > 0) {
+                System.out.println("Average per execution "
+                        + (elapsedMillis / completed) + " ms");
+            } // endif
+        } // endif
+
+        if (completed < executes) {
+            System.out.println("Stopped during execution " + (completed + 1));
+        } // endif
+
  // Close the statements
 
       try {
@@ -645,6 +677,12 @@
          System.exit(1);
       } // endtry
 
+      // Exit code 2 tells a calling script that the loop stopped before every requested
+      // execution completed. The statements and the connection are already closed here.
+      if (completed < executes) {
+         System.exit(2);
+      } // endif
+
    } // end main()
 
 } // end class Ivtnos
